The big wheel dialog takes its height from the screen width alone, so in landscape it asks for far more height than the screen has. It should fit there too, leaving a strip of the live studio uncovered. Ordinary portrait phones should keep the current height.

openVideoWebPage passes widthPixels * 1046 / 750 to setHeightPixels, which keeps the 750:1046 proportions of the wheel page. Nothing in that expression looks at the height of the screen, so it only works while the screen is clearly taller than it is wide. At 1080 by 1920 it gives 1506 pixels, which fits. At 2340 by 1080 it gives 3263 pixels, about three times the available height. The dialog or the window may clamp that value, but I would have to check, and even a clamped dialog would probably cover the whole studio.

I want to keep the ratio as the preferred height and limit it to nine tenths of heightPixels. Switching to setHeightPercent, as the points mall does, would be simpler, but it would drop the page's proportions and change the height on ordinary portrait phones. Checking the orientation is also weaker, because a squarish portrait tablet has the same problem: 1536 by 2048 gives 2142 pixels today. Taking the smaller of two heights covers both cases without a branch on orientation. The calculation moves into a private helper, and the comment about the ratio moves with it.

With the limit, 1080 by 1920 still gives 1506, because the limit there is 1728. The 2340 by 1080 screen gives 972, and the tablet gives 1843. A portrait screen whose ratio height falls between nine tenths and the full height also becomes slightly shorter, which is intended, since the strip should remain there too. I keep integer arithmetic for the limit, in line with the ratio. The metrics are read on each opening, so a dialog opened after a rotation should use the new size, provided the context's resources follow the rotation.

When the limit applies, the dialog no longer has the 750:1046 shape, so the web page probably has to scroll; that is worth checking on a device. A test should pin the three screen sizes above, above all the unchanged 1506. The URL, the vid and sessionid parameters and the silent return on a null bigWheelUrl stay as they are.

@@ -161,13 +161,11 @@
     protected fun openVideoWebPage() {
         // Only a null URL is rejected here, and it returns without a toast.
         val bigWheelUrl = AppConfig.bigWheelUrl ?: return
-        // The height keeps a 750:1046 width-to-height ratio, with integer division after the
-        // multiply. For example, a width of 1080 gives 1080 * 1046 / 750 = 1506 pixels.
         WebViewBottomDialog.Builder(fragmentManager)
             .setUrl(bigWheelUrl)
             .addParam("vid", getVideoId())
             .addParam("sessionid", UserSession.getSessionId())
-            .setHeightPixels(context.resources.displayMetrics.widthPixels * 1046 / 750)
+            .setHeightPixels(getBigWheelDialogHeight())
             .build()
             .show()
     }
@@ -198,6 +196,20 @@
             .refreshChatRoomList()
     }
 
+    /**
+     * 计算大转盘弹框的高度（像素）
+     *
+     * The height keeps a 750:1046 width-to-height ratio, with integer division after the multiply.
+     * For example, a width of 1080 gives 1080 * 1046 / 750 = 1506 pixels. It never exceeds nine
+     * tenths of the screen height, so a strip of the studio stays uncovered in landscape.
+     */
+    private fun getBigWheelDialogHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val ratioHeight = metrics.widthPixels * 1046 / 750
+        val maxHeight = metrics.heightPixels * 9 / 10
+        return minOf(ratioHeight, maxHeight)
+    }
+
     companion object {
         private val TAG = LiveStudioBottomBarManager::class.java.simpleName
     }
